The course card's price row is made of three separate text views: price, struck-out old price and discount. Today every caller has to fill them one by one, hide the ones a course does not need and apply the strike-through itself. On recycled cards, stale discount text can easily stay visible. The binding should fill the whole price row in one call, hide the parts that are absent and strike through the old price.

The class holds final references to the card's views, including `priceLayout`, `tvPriceText`, `tvStrikedPriceText` and `tvOffPercentText`. Apart from the constructor, the only behaviour it defines is the abstract `setKey`, which stores nothing and rebinds nothing. So it offers no help with the price row. Whoever shows a course has to set three texts and three visibilities, and also set the strike-through paint flag on the old price. When a course has no discount, the struck price and the percentage view must be hidden explicitly. Otherwise a recycled card keeps the previous course's values. That repeated, error-prone sequence belongs with the views it touches.

I want a single public method on this base class that takes the three texts as `CharSequence`. A null or empty text hides its view, and a present one sets the text and makes the view visible. I also thought about deriving the texts from `key` inside `setKey`. That method is abstract, though, and the subclass decides what it does with the key. Tying price formatting to fields of `Key` that this class never reads would be guessing. Taking plain texts keeps formatting with the caller and keeps this class's job to the views. A small private static helper does the show-or-hide for each text view and reports whether anything was shown. When the struck price is present, the method ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, so other flags survive. `priceLayout` itself is hidden only when all three texts are absent. That needs one new import, `android.graphics.Paint`. `View` is already imported.

Edge cases are as follows. Null and empty are treated alike, because `text != null && text.length() > 0` decides presence. The strike flag is never cleared. That is harmless because the struck view is hidden whenever its text is absent, and the flag is only meaningful on that one view. The method does not touch `key` or request a rebind, and `setKey` keeps its contract, so the subclass's override still compiles and behaves as before. Like the constructor, the new method assumes the views are non-null. Probably no subclass declares a method with the same name and parameters, but that is worth checking in `CourseCardBinding`.

Take `bindPrice("499", "999", "50% off")` as an example. All three text views become VISIBLE with those texts, the old price gets the strike-through flag, and `priceLayout` is VISIBLE. With `bindPrice("499", null, "")`, only `tvPriceText` shows "499". The struck price and the discount views are GONE, and the layout stays VISIBLE. With all three null, every view and `priceLayout` is GONE. Under the present code, each of those outcomes needs several manual calls per card. If a caller forgets the visibility calls, the previous texts remain.

A test should pin down three things. The first is the visibility of each view for present, null and empty inputs. The second is that `priceLayout` hides only when all three are absent. The third is that the strike flag is added without clearing flags already set on `tvStrikedPriceText`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Fills the price row in one call. Each text that is null or empty hides its view; the struck
+     * price is drawn with a strike-through, and priceLayout itself is hidden only when all three
+     * texts are absent. Does not touch the key or trigger a rebind.
+     */
+    public void bindPrice(CharSequence priceText, CharSequence strikedPriceText,
+            CharSequence offPercentText) {
+        boolean hasPrice = showText(tvPriceText, priceText);
+        boolean hasStriked = showText(tvStrikedPriceText, strikedPriceText);
+        boolean hasOff = showText(tvOffPercentText, offPercentText);
+        if (hasStriked) {
+            tvStrikedPriceText.setPaintFlags(
+                    tvStrikedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        priceLayout.setVisibility(hasPrice || hasStriked || hasOff ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Abstract. Nothing here stores the value, checks it for null or triggers a rebind, so the
      * subclass decides whether it writes the key field and how a null is handled.
      */
